On the teacher's application detail screen the student number can be read but not taken anywhere else. A teacher who needs it to look the student up has to retype it by hand, which is slow and easy to get wrong. Let a long press on the student number line copy the number alone, without its label, and confirm briefly that it was copied.

When the application loads, the success handler takes studentId from the bean and, if it is not empty, sets mTvClubApplyStudentInfoCode to an HTML string: the label 学号, some spacing, and the number in a grey font tag. That is all that happens to the line there. No listener is attached in that branch, so the number is only something to look at. It is probably the value a teacher most often needs in another app or search box, and a long run of digits is the kind of text people mistype.

I could make the TextView selectable, but selection works on the rendered text, where the label sits in front of the number. The teacher would have to drag the handles to leave 学号 out. Reading the view's text back and cutting the label off would tie the copy to the display format. The raw studentId is already at hand where the line is filled, so I attach a long click listener there and pass that value straight to the clipboard. A long press also avoids replacing the clipboard on a stray tap.

The listener belongs inside the existing TextUtils.isEmpty check. If the number is missing, the line keeps the layout's text and gets no listener from this handler, so nothing empty or misleading can be copied. The listener is an anonymous class inside the observer callback, so studentId becomes final. I look the ClipboardManager up at press time; should the platform return null, the listener returns false and shows no confirmation, because claiming a copy that did not happen would be worse than silence. After a successful copy it returns true, which marks the press as handled, and a short toast says 学号已复制. Newer Android versions may show their own clipboard notice as well, which is harmless.

Take a bean whose student number is 20210315. Today the line shows the label followed by 20210315, and this code gives a long press nothing to do. With the listener the line looks the same, and a long press puts exactly 20210315 on the clipboard, with no label, spaces or font tag. With an empty student number, the branch is skipped both today and afterwards, so the clipboard is left alone. The name and class lines keep their present handling; I see less need to paste those, and the request is only about the number.

The text passed to setText does not change, and the field keeps its name and type, which matters because the view binding assigns mTvClubApplyStudentInfoCode directly as a TextView. A test should deliver a successful response with a known number, call performLongClick on that view, and check that the primary clip's text equals the raw number. A second case with an empty number should check that a clip placed beforehand is still there after a long press.

@@ -8,10 +8,14 @@
  */
 package com.elnenix.tiyu.module.home.club.teacher;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.text.Html;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -130,12 +134,26 @@
                 // this request finishes still receives the bean.
                 EventBus.getDefault().postSticky(infoBean);
                 mTvClubApplyStudentInfoName.setText(infoBean.getUserName());
-                String studentId = infoBean.getStudentId();
+                final String studentId = infoBean.getStudentId();
                 // The student number and class lines are set only when a value is present, as a
                 // label followed by the value in a grey font tag; an empty value leaves the
                 // layout's existing text.
                 if (!TextUtils.isEmpty(studentId)) {
                     mTvClubApplyStudentInfoCode.setText(Html.fromHtml("学号:  <font color='#434343'>" + studentId + "</font>"));
+                    // A long press copies the bare number, without the label, so it can be pasted
+                    // into a search elsewhere.
+                    mTvClubApplyStudentInfoCode.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                            if (clipboard == null) {
+                                return false;
+                            }
+                            clipboard.setPrimaryClip(ClipData.newPlainText("学号", studentId));
+                            ToastUtils.showShort("学号已复制");
+                            return true;
+                        }
+                    });
                 }
 
                 String className = infoBean.getClassName();
